The Picasso model spells out its field keys as bare integers separately in decode, in writeToParcel and in CREATOR, and CREATOR matches them through six nested, inverted conditions. The default field values are likewise written out once per constructor. A mistyped key or a missed default would compile and quietly lose a field. Rework the class so that each key and each default is set down once in the code and the parcel reading can be followed field by field. Archives, parcels, defaults, the handling of unknown keys and everything callers see must stay exactly as they are.

This class moves the same six fields through two formats, and the link between the formats is a set of integers. decode compares against 2633, 3067, 3401, 53733, 61316 and 62367, writeToParcel writes the same six, and CREATOR compares against them again. Nothing in the code ties the three together. The header comment says that decode and CREATOR use the same keys, but that is only a promise in prose, and the compiler has no way to hold anyone to it.

The failure this invites is a quiet one. If somebody typed 61361 for 61316 in writeToParcel, everything would compile. CREATOR would read 61361, match nothing, and go round the loop to read another int, which would now come from the string that was meant for data. At best data keeps its default; at worst every later read is out of step. No exception is certain to point at the wrong number.

CREATOR is also the hardest part to read. Each condition but the last asks whether the tag is not a given value and nests the next question inside, so the assignments come out in the reverse of the order of the tests. The test for 2633 is the outermost one, yet the assignment to isPresent is in the very last else. group, tested sixth, is assigned first. Matching a number to its field means counting braces, and a new field would have to be threaded into the middle of that.

The third repetition is in the constructors. The no-argument one sets isPresent to true and then writes out the empty strings and zero-length arrays, and by the header comment the boolean one gives the same defaults. A field added to one and forgotten in the other would be null for only some instances. That matters to callers: the response listener reads picasso.js.length straight away, and the mapi module loops over picasso.js, so a null array there would throw.

So I want one named constant per field key, used by all three methods, plus a name for the closing -1. They can be private, because the numbers are a matter between these methods, and code nested in the class can still reach them. They are static, and Gson leaves static fields out by default, so the JSON form gains nothing. As compile-time int constants they are also allowed as case labels, which the parcel reader needs.

For CREATOR I choose a switch on the tag. Every field then has its own case with its reader directly beneath it, and the end marker becomes one more case that returns the instance. The surrounding while (true) stays. A break inside the switch leaves only the switch, so the loop goes on to the next tag, and the sole way out is the return, which also keeps the compiler content that no value is missing at the end of the method.

I considered a table that maps each key to a reader object, so that decode and CREATOR could share it. With six fields that costs more than it saves. The archive side and the parcel side call different methods with different types, js needs PicassoJS.DECODER in one and PicassoJS.CREATOR in the other, and only the archive side declares ArchiveException. Shared numbers are what the two really have in common, so shared numbers are all I pull out.

decode does not need the same treatment. Its chain is already flat, and turning it into a switch would be churn. It takes the constants, and I straighten one thing: the last test asks whether the key is not 62367, skips the value if so, and reads group in the else. Asking for the group key positively and leaving skipValue to the final else gives the same outcome for every key, and makes the chain read the same way from top to bottom.

Take a parcel holding 62367, the string "home", then -1. Today the tag fails the -1 test, passes through five not-equal conditions, matches the sixth and sets group to "home"; the next int is -1 and the instance is returned. With the switch, 62367 lands on the group case, group becomes "home", and -1 lands on the end case and returns. If the parcel starts with 2633 and 0, both forms set isPresent to false, since only 1 counts as true.

Unknown tags deserve care, because the two formats treat them differently. In decode, a key such as 5 has its value skipped. In CREATOR, a tag such as 5 matches nothing and no value is consumed, so the next int is taken as a tag. That is a weakness, but the parcel does not say what type follows a tag, so there is nothing sound to skip. I keep that behaviour, and the default case says so in a comment instead of leaving it to be worked out.

writeToParcel keeps its order: isPresent, group, fuck64kdatalist, js, datalist, data, then the end marker. CREATOR would accept another order, but there is no reason to alter the bytes. The constants must hold precisely today's numbers, since archive data arrives with them, probably from a server, and a parcel may be read by a process with a different build. I put a short comment above them saying the numbers belong to both formats and must not change.

For the constructors, the no-argument one delegates with this(true). The boolean constructor assigns its argument to isPresent and sets the defaults, so new Picasso() still yields isPresent true, a js array of length 0 and "" for data. Delegating the other way, with the boolean constructor calling the no-argument one and then overwriting isPresent, would also work, but it sets the flag twice. The arrays are still created afresh for each instance, so nothing becomes shared.

Two comments stop being accurate and have to follow. The header speaks of keys used by decode and CREATOR and of a literal -1, so it should point at the constants and include writeToParcel. The note on the boolean constructor says it is used by DECODER for ids other than 2744, which is no longer the whole story once the other constructor calls it as well. The long comment in CREATOR that lists numbers per type can shrink, because the cases now say that themselves.

A test should pin the formats rather than the structure. Writing an instance with a distinct value in each field and reading it back through CREATOR should return all six, and reading the raw ints of that parcel should give 2633 first and -1 last. Since a round trip alone would pass even if a constant were wrong on both sides, a parcel built by hand from literal numbers is the more telling case. One with only -1 should give the defaults. For decode, an unrecognised positive key ahead of 62367 should still leave group filled.

@@ -1,8 +1,9 @@
 /*
  * Bundles a group string, two string lists, a data string and an array of PicassoJS entries,
  * together with the isPresent flag, and moves them through Gson names, archive decoding and a
- * tagged Parcel format. decode and CREATOR use the same integer keys. writeToParcel emits each key
- * before its value and ends with -1, so CREATOR can loop until it sees that marker. Nested js
+ * tagged Parcel format. decode, writeToParcel and CREATOR share the KEY_ constants below, one per
+ * field. writeToParcel emits each key before its value and ends with PARCEL_END, so CREATOR can
+ * loop until it sees that marker. Nested js
  * entries go through PicassoJS's DECODER and CREATOR. Both constructors give every array a
  * zero-length value and every string "", so fields missing from the input are non-null.
  */
@@ -23,6 +24,18 @@
     static {
         a.c(-4060371373525034972L);
     }
+
+    // Field keys shared by decode, writeToParcel and CREATOR. The numbers are part of both the
+    // archive and the Parcel format, so they must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_FUCK64KDATALIST = 3067;
+    private static final int KEY_JS = 3401;
+    private static final int KEY_DATALIST = 53733;
+    private static final int KEY_DATA = 61316;
+    private static final int KEY_GROUP = 62367;
+
+    // Written in place of a key after the last field of a Parcel.
+    private static final int PARCEL_END = -1;
 
     public static final InstanceFactory<Picasso> DECODER = new InstanceFactory<Picasso>() {
         @Override
@@ -50,34 +63,32 @@
             // 依次读取字段标记和值，-1 表示结束
             while (true) {
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return picasso;
-                }
-                // Each tag selects the reader that matches what writeToParcel wrote after it: an
-                // int for isPresent, a string array for 3067 and 53733, a typed PicassoJS array
-                // for 3401, and strings for 61316 and 62367.
-                if (readInt != 2633) {
-                    if (readInt != 3067) {
-                        if (readInt != 3401) {
-                            if (readInt != 53733) {
-                                if (readInt != 61316) {
-                                    if (readInt == 62367) {
-                                        picasso.group = parcel.readString();
-                                    }
-                                } else {
-                                    picasso.data = parcel.readString();
-                                }
-                            } else {
-                                picasso.datalist = parcel.createStringArray();
-                            }
-                        } else {
-                            picasso.js = parcel.createTypedArray(PicassoJS.CREATOR);
-                        }
-                    } else {
+                // Each tag selects the reader that matches what writeToParcel wrote after it.
+                switch (readInt) {
+                    case PARCEL_END:
+                        return picasso;
+                    case KEY_IS_PRESENT:
+                        picasso.isPresent = parcel.readInt() == 1;
+                        break;
+                    case KEY_FUCK64KDATALIST:
                         picasso.fuck64kdatalist = parcel.createStringArray();
-                    }
-                } else {
-                    picasso.isPresent = parcel.readInt() == 1;
+                        break;
+                    case KEY_JS:
+                        picasso.js = parcel.createTypedArray(PicassoJS.CREATOR);
+                        break;
+                    case KEY_DATALIST:
+                        picasso.datalist = parcel.createStringArray();
+                        break;
+                    case KEY_DATA:
+                        picasso.data = parcel.readString();
+                        break;
+                    case KEY_GROUP:
+                        picasso.group = parcel.readString();
+                        break;
+                    default:
+                        // The type after an unknown tag is not recorded, so no value is consumed
+                        // and the next int is read as a tag.
+                        break;
                 }
             }
         }
@@ -120,20 +131,20 @@
             if (i <= 0) {
                 return;
             }
-            if (i == 2633) {
+            if (i == KEY_IS_PRESENT) {
                 this.isPresent = archiveEntry.readBoolean();
-            } else if (i == 3067) {
+            } else if (i == KEY_FUCK64KDATALIST) {
                 this.fuck64kdatalist = archiveEntry.readStringArray();
-            } else if (i == 3401) {
+            } else if (i == KEY_JS) {
                 this.js = archiveEntry.readArray(PicassoJS.DECODER);
-            } else if (i == 53733) {
+            } else if (i == KEY_DATALIST) {
                 this.datalist = archiveEntry.readStringArray();
-            } else if (i == 61316) {
+            } else if (i == KEY_DATA) {
                 this.data = archiveEntry.readString();
-            } else if (i != 62367) {
+            } else if (i == KEY_GROUP) {
+                this.group = archiveEntry.readString();
+            } else {
                 archiveEntry.skipValue();
-            } else {
-                this.group = archiveEntry.readString();
             }
         }
     }
@@ -144,33 +155,28 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(62367);
+        parcel.writeInt(KEY_GROUP);
         parcel.writeString(this.group);
-        parcel.writeInt(3067);
+        parcel.writeInt(KEY_FUCK64KDATALIST);
         parcel.writeStringArray(this.fuck64kdatalist);
-        parcel.writeInt(3401);
+        parcel.writeInt(KEY_JS);
         // Passes the flags through to each PicassoJS's own writeToParcel.
         parcel.writeTypedArray(this.js, i);
-        parcel.writeInt(53733);
+        parcel.writeInt(KEY_DATALIST);
         parcel.writeStringArray(this.datalist);
-        parcel.writeInt(61316);
+        parcel.writeInt(KEY_DATA);
         parcel.writeString(this.data);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public Picasso() {
-        this.isPresent = true;
-        this.group = "";
-        this.fuck64kdatalist = new String[0];
-        this.js = new PicassoJS[0];
-        this.datalist = new String[0];
-        this.data = "";
+        this(true);
     }
 
     /**
-     * Used by DECODER for ids other than 2744.
+     * Sets the defaults for both constructors. DECODER calls it directly for ids other than 2744.
      */
     public Picasso(boolean isPresent) {
         this.isPresent = isPresent;
